While a live room is open, the live screens cannot tell whether the service behind it is still there. The view model ignores the loss of its service connection and the result of the bind, so a screen goes on showing a room that has ended or whose service has stopped. We want the screens to be able to observe whether no room is open, a room is being connected, it is connected, or it has been lost. A listener who has lost a room should also be able to return to it with the same cover. Existing callers must keep working unchanged.

The view model binds to the service that holds the room and passes the resulting LiveRoom on through rooms. That covers only the good half of a connection's life. onServiceDisconnected has an empty body, and the Boolean that bindService returns is dropped. When the service goes away, nothing in this class changes: live still holds the broadcast and rooms still replays the last LiveRoom to anyone who subscribes.

This case is realistic because the bind uses flag 0 and not BIND_AUTO_CREATE. With that flag the binding does not keep the service alive, so once a started service stops itself, Android destroys it and reports the disconnection to the bound client. That callback is the one reliable sign that the room is gone, and it is currently thrown away. The services probably stop themselves when a room ends, which would make this an ordinary event and not only a failure.

I want one observable value with four states: IDLE when no room is open, CONNECTING after the bind, CONNECTED once the room has been handed over, and LOST when the service is gone or could not be bound. A BehaviorRelay fits, since the class already exposes rooms and coinPoint that way, and a screen created late immediately receives the current state. It starts as IDLE, so a subscriber gets a value even before any room is opened.

An alternative is to signal the loss through rooms itself, by replacing or emptying the relay. I reject that because screens probably read the last room from it while they shut down, and a relay cannot carry null to say that the room is gone. A separate state leaves rooms as it is: a new relay for each room opened, still holding its last room after a loss.

The order of assignments matters because relays emit synchronously. In open I set live, isBroadcast, imageUrl, rooms and the connection first, and only then publish the state, so a screen that reacts to CONNECTING finds everything in place. On connection, the room goes into rooms before CONNECTED is published. A screen that sees CONNECTED can therefore read the room straight away.

There is a trap in the fact that open starts by calling close. If close publishes IDLE, every switch from one room to another would pass through IDLE, and a screen that leaves on IDLE would leave just as the next room opens. I therefore separate the unbinding from close. Both open and close use the unbinding step, but only close clears live and publishes IDLE. Since open overwrites live at once, it loses nothing by skipping the clearing.

The connection callbacks now write to state shared by all rooms, whereas the present object writes only to the relay it captured. A late callback from an earlier connection must not mark the current room as lost. The connection becomes an inner class that acts only while it is still the view model's current connection. To make that check dependable, open stores the connection before it calls bindService, not after.

The way back for a listener builds on enter, which starts LiveService and then opens the room. Everything it needs is still there after a loss, because live and imageUrl are cleared or replaced only by close or by another open. rejoin reads these values on subscription, through Observable.defer, so an Observable created early does not act on stale values. It completes without a value if there is no room, if the room is not in the LOST state, or if this user is the artist. An artist must not come back as a listener of their own broadcast.

Take a listener in room 42 with cover a.jpg whose service stops. Under the present lines, onServiceDisconnected does nothing, roomId still returns "42", and rooms still offers the old LiveRoom as if it were usable. Under the new lines, the state goes from CONNECTED to LOST while roomId and imageUrl keep their values. Subscribing to rejoin then calls enter with "42" and a.jpg, and success leads to CONNECTING and then CONNECTED.

If that attempt fails, the error reaches the subscriber as it does for any enter, and the state stays LOST, so the screen can offer another try. A successful return creates a new rooms relay, as every open does, so a screen has to subscribe to rooms again. I say so in the comment on rejoin, because it is easy to miss. As a second example, if bindService returns false, the present code carries on silently, whereas the new code reports LOST at once.

Existing callers are not affected. MainLiveDialog calls open(live, true), and that signature and its default cover stay the same. LOST cannot say whether the artist ended the room or the service went away for another reason, because the callback carries no reason. The comment on the state states this, and the screen decides whether to offer the way back. If the service stops before the user's own departure reaches close, a screen may see LOST briefly before IDLE.

Tests should pin down the sequence of states: IDLE at first, CONNECTING after open, CONNECTED with a value already in rooms, LOST after a disconnection, and IDLE after close. They should also check that opening a second room never publishes IDLE, that a callback from a replaced connection changes nothing, and that rejoin stays empty for an artist, for a connected room and after close. One more case should confirm that a lost listener enters the same room id with the same cover.

@@ -21,7 +21,8 @@
  * The live room the main window has open, shared by the live screens of its activity (the player,
  * donations, attendees): the room's LiveBroadcast, whether this user broadcasts it, the LiveRoom
  * of the service that holds it (LiveService for a listener, BroadcastService for the artist), and
- * the user's coins.
+ * the user's coins. The screens follow roomState to learn when the room they show is connected or
+ * gone.
  */
 class LivePlayerViewModel(app: Application) : BaseViewModel(app) {
 
@@ -38,6 +39,9 @@
     /** The room of the bound service; a new relay for each room opened. */
     var rooms: BehaviorRelay<LiveRoom> = BehaviorRelay.create()
         private set
+
+    /** Where the room stands with its service; once it is CONNECTED, rooms holds the LiveRoom. */
+    val roomState: BehaviorRelay<RoomState> = BehaviorRelay.createDefault(RoomState.IDLE)
 
     val coinPoint: BehaviorRelay<Long> = BehaviorRelay.create()
 
@@ -64,36 +68,49 @@
             }
 
     /**
+     * A listener's way back into a LOST room: enters it again with the same cover. As with any room
+     * opened, rooms is a new relay afterwards. Completes without a value when no room is lost, or
+     * when this user is the artist.
+     */
+    fun rejoin(): Observable<LiveBroadcast> =
+        Observable.defer<LiveBroadcast> {
+            val id = roomId
+            if (id == null || isBroadcast || roomState.value != RoomState.LOST) {
+                Observable.empty<LiveBroadcast>()
+            } else {
+                enter(id, imageUrl)
+            }
+        }
+
+    /**
      * Binds to the service that holds the room: BroadcastService for the artist (started by the
      * broadcast set-up), LiveService for a listener.
      */
     fun open(live: LiveBroadcast, isBroadcast: Boolean, imageUrl: String? = null) {
-        close()
+        unbindRoom()
         this.live = live
         this.isBroadcast = isBroadcast
         this.imageUrl = imageUrl
-        val rooms = BehaviorRelay.create<LiveRoom>()
-        this.rooms = rooms
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                val room = (service as? LiveService.LiveBinder)?.room() ?: (service as? BroadcastService.BroadcastBinder)?.room()
-                room?.let(rooms::accept)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-            }
-        }
+        rooms = BehaviorRelay.create<LiveRoom>()
+        val connection = RoomConnection()
+        this.connection = connection
         val app = getApplication<Application>()
-        app.bindService(Intent(app, if (isBroadcast) BroadcastService::class.java else LiveService::class.java), connection, 0)
-        this.connection = connection
+        val bound = app.bindService(Intent(app, if (isBroadcast) BroadcastService::class.java else LiveService::class.java), connection, 0)
+        roomState.accept(if (bound) RoomState.CONNECTING else RoomState.LOST)
         loadCoinPoint()
     }
 
     /** Lets go of the room once it is left or has ended. */
     fun close() {
+        unbindRoom()
+        live = null
+        roomState.accept(RoomState.IDLE)
+    }
+
+    /** Unbinds without a word to roomState, so that going from one room to the next shows no IDLE. */
+    private fun unbindRoom() {
         connection?.let { getApplication<Application>().unbindService(it) }
         connection = null
-        live = null
     }
 
     fun loadCoinPoint() {
@@ -114,4 +131,34 @@
         close()
         super.onCleared()
     }
+
+    enum class RoomState {
+        /** No room is open. */
+        IDLE,
+
+        /** The room is open, its service has not handed over the LiveRoom yet. */
+        CONNECTING,
+
+        /** The service holds the room. */
+        CONNECTED,
+
+        /** The service is gone or could not be bound; the room may have ended, no reason is known. */
+        LOST
+    }
+
+    /** Reports to rooms and roomState for as long as it is the connection of the open room. */
+    private inner class RoomConnection : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (connection !== this) return
+            val room = (service as? LiveService.LiveBinder)?.room() ?: (service as? BroadcastService.BroadcastBinder)?.room()
+            room?.let {
+                rooms.accept(it)
+                roomState.accept(RoomState.CONNECTED)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            if (connection === this) roomState.accept(RoomState.LOST)
+        }
+    }
 }
